The history list of uploaded activities can only be scrolled. Once it holds many records, finding one particular visit means reading every row. Users should be able to type a search term and see only the activities whose category, activity name or address contains it, without regard to case. Clearing the term should bring back every row. Rows loaded later, while a search is active, must follow the same search. Tapping or removing a row must still act on the row the user actually sees.

Today the adapter keeps a single list, `mItems`, which is both the data and what the RecyclerView shows. `setItems` appends whatever it is given to that list and calls `notifyDataSetChanged`. `getItemCount`, `getActivityItem` and the click handler all index into it. Nothing can narrow the rows down, so a history with many uploads cannot be searched.

Filtering needs two lists: every row that has arrived, and the rows currently shown. I keep `mItems` as the shown list. Most of the adapter's logic indexes by adapter position into `mItems`: `getItemCount`, the bind and the click lookup through `getAdapterPosition()`. All of that stays correct without change once `mItems` holds only what is on screen. The full set goes into a new private `mAllItems`, created in the constructor next to `mItems`, together with a private query string. A null query means no filter. I use null for that state rather than a sentinel value.

The obvious alternative is to build this on `android.widget.Filter` by making the adapter `Filterable`. That runs the matching on a worker thread and needs publishResults plumbing. It is a lot of machinery for a list held in memory, and it would make filtering asynchronous for a caller that just wants to set a term. A plain public `setFilter(String)` that rebuilds `mItems` from `mAllItems` and notifies is enough. The history screen can call it from a search box or menu item.

Matching checks `Category`, `nmKegiatan` and `address`. Those are what a user would type to find a visit, and they are shown in the row. `cli_time` and the doc status are left out. The fields go through a small helper taking `Object`, so it does not rely on their exact declared type. The helper returns false for a null field, so a missing address never matches and never throws. Both the query and the field are lowered with `Locale.getDefault()`, and the query is trimmed. A null query or one of only spaces clears the filter.

`setItems` must keep its append behaviour, because the history screen calls it as pages arrive. The full list gets every new row. The shown list gets only the new rows that match the current query, in their original order. The comment above it stays true for the full list, and I extend it to say that only matching rows are shown. `remove(position)` still removes by shown position, as before. It now also drops the same object from `mAllItems`, so a removed row does not reappear when the filter changes. `List.remove(Object)` uses `equals`. If `FieldActivity` does not override it, this is identity, which is what I want. I should check that.

An example: rows with category "Survey" and name "Kunjungan Toko", plus one with address "Jl. Merdeka". With the present code, all rows always show and `getItemCount` returns every loaded row. After `setFilter("toko")`, only the first row remains and a tap on it opens that record's `Activity_ID`. After `setFilter("  ")` or `setFilter(null)`, all rows return in load order. If a new page arrives while "toko" is active, `setItems` adds it to the full list but shows only its matching rows.

Edge cases: the click handler already resolves the item at click time, so it stays right after a filter rebuild. `activityItem` and `parentView` behave as before. The local subclass inherits all this. It probably touches `mItems` directly in its own dismiss or bind code, which would bypass `mAllItems`. It never calls `setFilter`, though, so its rows stay unfiltered and its behaviour is unchanged. Still, I should look at whether it mutates the list and whether it should eventually go through `remove`.

A test should pin down several things. Filtering is case-insensitive across the three fields. A blank or null query restores the full list in order. Rows appended during an active filter are shown only when they match. A row removed while filtered stays gone after the filter is cleared. A null field in a row neither matches nor crashes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploaded activities of the history list. A tap opens the record in MyFieldActivity by its
@@ -41,10 +42,20 @@
      * Overwritten on each bind, so it holds whichever item was bound last, not a selected one.
      */
     public FieldActivity activityItem;
+    /**
+     * Every row handed to setItems, whether or not it matches the current filter. mItems holds
+     * only the rows on screen.
+     */
+    private final List<FieldActivity> mAllItems;
+    /**
+     * Lower-cased search term, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     public MyActivityAdapter(Context context) {
         this.context = context;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public FieldActivity getActivityItem(int pos) {
@@ -52,16 +63,53 @@
     }
 
     public void setItems(List<FieldActivity> items) {
-        // The new rows go after the existing ones.
-        mItems.addAll(items);
+        // The new rows go after the existing ones; only those matching the filter are shown.
+        mAllItems.addAll(items);
+        for (FieldActivity item : items) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be in range, or List.remove throws IndexOutOfBoundsException.
+     * Shows only the rows whose category, name or address contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mItems.clear();
+        for (FieldActivity item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FieldActivity item) {
+        return mFilterQuery == null
+                || fieldContains(item.Category)
+                || fieldContains(item.nmKegiatan)
+                || fieldContains(item.address);
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * The position is that of a shown row and must be in range, or List.remove throws
+     * IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        mItems.remove(position);
+        FieldActivity removed = mItems.remove(position);
+        mAllItems.remove(removed);
         notifyItemRemoved(position);
     }
 
